Local tiled photos come up blank on devices whose default locale writes numbers with non-ASCII digits, because the tile file name is built with those digits and matches no file on disk. Local tile names should be the same whatever the device language.

For a photo id that contains "files", or whose frontend is FRONTEND_LOCAL_TILED, the tile address comes from String.format with no locale argument. That overload uses the default locale, and %02d is a localized conversion: it pads and prints with that locale's own digits. The result is a file name, not text for a person, so it should not follow the device language.

Take the id "/sdcard/files/room.gpms" with x 1, y 2 and zoom 3. Under an English default the present line gives "file:///sdcard/files/room-03-02-01.jpg". Under a default such as Egyptian Arabic, where the platform's locale data selects Arabic-Indic digits, the same request gives "file:///sdcard/files/room-٠٣-٠٢-٠١.jpg". The tiles were presumably written with ASCII digits, so that name finds nothing. With a fixed locale both devices get the first form.

I pass Locale.ROOT to the format call, which needs one import. The FIFE branch just above escapes the problem because it appends its ints to a StringBuilder, and append never localizes. I could do the same here, but the two-digit padding would then have to be done by hand, and the format string already states it clearly. Changing the process-wide default locale would affect far more than tile names. While touching the call I pull the four values into locals named as in the neighbouring branches, since zoom comes first and y precedes x in this name, and that order is easy to misread in one long argument list.

The pattern, the argument order and the removal of ".gpms" stay as they are, so devices that already use ASCII digits get identical names, including indexes above 99, which simply print wider. A test should set an Arabic default locale, request a local tile with three different indexes, check for the ASCII name, and restore the default afterwards. An English run beside it would pin the order and padding.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -70,7 +71,21 @@
       // "/abc/x1-y2-z3/tile"; the builder size is only an initial capacity.
       tileData = new StringBuilder(66 + String.valueOf(photoData).length()).append(PhotoServers.base()).append("/").append(photoData).append("/x").append(tileXIndex).append("-y").append(tileYIndex).append("-z").append(zoomLevel).append("/tile").toString();
     } else if ((tileRequestContainer.getRequest().photoId == null ? PhotoId.defaultInstance : tileRequestContainer.getRequest().photoId).c.contains("files") || (Frontend.forNumber((tileRequestContainer.getRequest().photoId == null ? PhotoId.defaultInstance : tileRequestContainer.getRequest().photoId).b) == null ? Frontend.FRONTEND_UNDEFINED : Frontend.forNumber((tileRequestContainer.getRequest().photoId == null ? PhotoId.defaultInstance : tileRequestContainer.getRequest().photoId).b)) == Frontend.FRONTEND_LOCAL_TILED) {
-      tileData = String.format("file://%s-%02d-%02d-%02d.jpg", (tileRequestContainer.getRequest().photoId == null ? PhotoId.defaultInstance : tileRequestContainer.getRequest().photoId).c.replace(".gpms", ""), tileRequestContainer.getRequest().zoom, tileRequestContainer.getRequest().tileY, tileRequestContainer.getRequest().tileX);
+      String photoData = (tileRequestContainer.getRequest().photoId == null ? PhotoId.defaultInstance : tileRequestContainer.getRequest().photoId).c.replace(".gpms", "");
+      int tileXIndex = tileRequestContainer.getRequest().tileX;
+      int tileYIndex = tileRequestContainer.getRequest().tileY;
+      int zoomLevel = tileRequestContainer.getRequest().zoom;
+      // This names a file on disk, so the digits must not follow the device language: %d under the
+      // default locale can print non-ASCII digits. For field c "/files/abc.gpms", x 1, y 2 and
+      // zoom 3 this gives "file:///files/abc-03-02-01.jpg" everywhere; note that zoom comes first
+      // and y precedes x.
+      tileData = String.format(
+          Locale.ROOT,
+          "file://%s-%02d-%02d-%02d.jpg",
+          photoData,
+          zoomLevel,
+          tileYIndex,
+          tileXIndex);
     } else {
       String clientId = this.clientId;
       String photoData = (tileRequestContainer.getRequest().photoId == null ? PhotoId.defaultInstance : tileRequestContainer.getRequest().photoId).c;
